WifiCheckTask.run is far harder to follow than the job it does. The cancel, WIFI and report decisions hide behind comparisons of unrelated characters. The SD_STATE report is written out twice under a counter's parity. In one of those branches a report that has just gone out is followed by a deliberate NullPointerException, which lands in the handler meant for failed checks.

Please rework run so that its stages read plainly, there is one way to send the report, and sending it ends the run normally. When we cancel, when we report and what we send must stay the same.

Three things happen in run: it may cancel the checker's scheduled task, it decides whether this result deserves a report, and it sends the report. None of that is complicated, but the way it is written hides it. Each decision except the shouldReport test is a ternary that picks one of two unrelated constants and then compares the outcome with one of them, so I have to evaluate every such condition by hand before I can trust the comment above it. I want the code to say directly what those comments now have to translate.

The readability is only half of it. The report at the end sits under a parity test on reportStep, which is branchState plus one, and both sides make exactly the same ContextReporter.report call with the same three arguments. The difference comes afterwards: the odd side returns, while the even side calls superHashCode on a null reference and so always throws. The surrounding catch takes that exception, which means a report that went out perfectly well can finish in the block whose comment speaks of a failed check.

Two values show it. Suppose the decision has passed and branchState is 4 when the parity line is reached. Then reportStep is 5, the ternary yields the backslash, the report is sent and run returns. With branchState at 5, reportStep is 6, the ternary yields the quote, the same report is sent, and then the null call throws and the handler runs. In the new code both cases make the one call in sendReport and the try block simply ends, because no counter is consulted at all.

The cancel condition needs careful reading before I restate it. The first half compares against 'C' and is true only when scheduledTask is not null. The second half yields 29 for a present callback and the apostrophe for an absent one, and then asks for the apostrophe, so it is true only when the callback is null. With a scheduled task and no callback, cancel(false) is called today and will be called by cancelPendingCheck. With a scheduled task and a callback, neither version cancels. The null test still comes first, so getCallback is still not asked when there is nothing scheduled.

The arithmetic inside that cancel block goes as well. With branchSeed at 1 it computes 110, stores 110 in branchState, and then tests the parity around an empty body. It has no bearing on the cancellation. The counters' only influence on what run does is which of the two identical report calls is taken, and that choice disappears. The fields stay declared; I only stop run from reading and writing them.

For the shape, I prefer three small private methods to cleaning up the conditions in place. Straight conditions alone would already help, but run would still mix a step that sits outside the try with two that sit inside it, and that boundary matters. With cancelPendingCheck called before the try, and isReportDue and sendReport called inside it, the boundary is visible at a glance. Something thrown while cancelling still leaves run, and something thrown while deciding or reporting is still caught.

I also considered keeping the two branches and dropping only the null call. That would cure the detour into the handler, but it would leave two copies of one report, and a later change to the arguments could easily reach one and miss the other. A single call is the point. Once the null call is gone, superHashCode has no purpose left: it is private, it only returns super.hashCode(), and it served as the thing to invoke on null. Its place at the end of the class goes to the three new methods.

Order inside the decision has to survive. shouldReport is asked first, with the context, the result and the checker's callback, and the state of the result is looked at only if the answer is true. shouldReport probably does more than compare fields, so I do not want to skip it for WIFI results by testing the state first, tempting as that shortcut looks. isReportDue therefore returns false straight away on a negative answer and otherwise returns whether getSdState differs from SdState.WIFI. A WIFI result with a positive answer gives no report before and after, and any other state with a positive answer gives one.

There is one compile-time detail. The calls to shouldReport and ContextReporter.report currently sit under a catch of Exception, which would accept checked exceptions as well as unchecked ones. I do not want the new methods to assume anything about that, so isReportDue and sendReport both declare throws Exception and leave the handling to run. cancelPendingCheck needs no such clause, because its calls already stand outside the try in a method that cannot declare a checked exception.

The two decrypt calls stay exactly as they are, one ahead of the decision and one in the handler. Their results are not used for any decision, and they are not part of this job. The consequence to be aware of is that the handler's call no longer runs after a report that was sent without trouble, since that path does not enter the handler any more. I see nothing in it that a caller could depend on.

I make sdkChecker, context and result final at the same time. Until now one method read them; now several methods read them in turn, and the reader should be able to see that the result being judged and the checker that supplies getMaxAttempts cannot change between stages. The opening comment should describe the stages too, including that a sent report ends the run normally, and the comment in the handler should name the methods whose exceptions it takes.

Tests should pin the decisions rather than the layout. With a positive shouldReport and a state other than WIFI, several runs in a row should each produce exactly one SD_STATE report carrying the controller's context and the checker's getMaxAttempts. A WIFI state should produce none, and a negative answer should produce none without the state being read. For cancelling, the combinations of task and callback are worth covering, with cancel(false) expected only for a task without a callback. Finally, an exception from the report should still not escape run.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that decides whether to send an SD_STATE report for an SmiResult and then sends it.
- * When run, it first cancels SdkChecker's pending scheduled task if one exists and the checker has
- * no callback. It then asks SdkChecker.shouldReport and reports through ContextReporter only for
- * states other than SdState.WIFI, swallowing any exception on the way. decrypt unpacks ints into
+ * A run has three stages. It cancels SdkChecker's pending scheduled task if one exists and the
+ * checker has no callback. It asks SdkChecker.shouldReport and lets only states other than
+ * SdState.WIFI pass. It then sends one report through ContextReporter and ends normally. Exceptions
+ * from the last two stages are swallowed. decrypt unpacks ints into
  * 16-bit chars and passes them four at a time through BlockCipher using a copy of cipherKey.
  */
 package com.lordatra.dexpack;
@@ -17,9 +18,9 @@
     private static int branchState;
     private static int branchSeed = 1;
     private static int[] cipherKey = {};
-    private SdkChecker sdkChecker;
-    private Context context;
-    private SmiResult result;
+    private final SdkChecker sdkChecker;
+    private final Context context;
+    private final SmiResult result;
 
     WifiCheckTask(SdkChecker sdkChecker, Context context, SmiResult result) {
         this.sdkChecker = sdkChecker;
@@ -70,47 +71,47 @@
 
     @Override
     public final void run() {
-        // Reads as scheduledTask != null and callback == null; cancel(false) lets a task that is
-        // already running finish.
-        if ((SdkChecker.scheduledTask == null ? 'C' : 16) != 'C' && (SdkChecker.getCallback(this.sdkChecker) != null ? 29 : '\'') == '\'') {
-            SdkChecker.scheduledTask.cancel(false);
-            int step = branchSeed + 109;
-            branchState = step % 128;
-            if (step % 2 != 0) {
-            }
-        }
+        // Outside the try on purpose: an exception from cancelling is not swallowed.
+        cancelPendingCheck();
         try {
             String tag = SdkChecker.logTag;
             decrypt(new int[]{}, 12).intern();
-            // shouldReport receives the context, the result and the checker's callback; false ends
-            // the run with no report.
-            if (!SdkChecker.shouldReport(this.context, this.result, SdkChecker.getCallback(this.sdkChecker))) {
-                return;
+            if (isReportDue()) {
+                sendReport();
             }
-            // WIFI results are never reported, so only other states reach ContextReporter.
-            if ((this.result.getSdState() == SdState.WIFI ? '8' : 11) == '8') {
-                return;
-            }
-            int reportStep = branchState + 1;
-            branchSeed = reportStep % 128;
-            // Both branches send the same report with the controller's context and getMaxAttempts;
-            // the parity only decides whether to return right after it.
-            if ((reportStep % 2 == 0 ? '\"' : '\\') != '\"') {
-                ContextReporter.report(SmiController.getInstance().getContext(), ContextReporter.ReportType.SD_STATE, this.sdkChecker.getMaxAttempts());
-                return;
-            }
-            ContextReporter.report(SmiController.getInstance().getContext(), ContextReporter.ReportType.SD_STATE, this.sdkChecker.getMaxAttempts());
-            // always throws NullPointerException, handled by the catch below
-            ((WifiCheckTask) null).superHashCode();
         } catch (Exception e) {
-            // Exceptions from shouldReport or from the report are swallowed here, so a failed
-            // check ends the run quietly.
+            // Exceptions from isReportDue or sendReport are swallowed here, so a failed check ends
+            // the run quietly. Sending a report does not lead here by itself.
             String tag = SdkChecker.logTag;
             decrypt(new int[]{}, 24).intern();
         }
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Cancels the checker's scheduled task if there is one and the checker has no callback.
+     * cancel(false) lets a task that is already running finish.
+     */
+    private void cancelPendingCheck() {
+        if (SdkChecker.scheduledTask != null && SdkChecker.getCallback(this.sdkChecker) == null) {
+            SdkChecker.scheduledTask.cancel(false);
+        }
+    }
+
+    /**
+     * Asks shouldReport first, with the context, the result and the checker's callback. The state
+     * is read only if it agrees, and WIFI results are never reported.
+     */
+    private boolean isReportDue() throws Exception {
+        if (!SdkChecker.shouldReport(this.context, this.result, SdkChecker.getCallback(this.sdkChecker))) {
+            return false;
+        }
+        return this.result.getSdState() != SdState.WIFI;
+    }
+
+    /**
+     * Sends one SD_STATE report with the controller's context and the checker's getMaxAttempts.
+     */
+    private void sendReport() throws Exception {
+        ContextReporter.report(SmiController.getInstance().getContext(), ContextReporter.ReportType.SD_STATE, this.sdkChecker.getMaxAttempts());
     }
 }
